Players who end up without a team get no explanation. When the countdown finishes and both teams are full, anyone still unassigned just stays in the lobby with a compass that no longer opens anything. The same happens to anyone who joins while a round is running. Both groups should be told they are not part of this round, and should not keep a compass that does nothing.

When the countdown reaches zero, the state is set to INGAME. Red and then blue are each topped up to six from Data.players, and the drawn players are removed from that pool. After that, every online player gets a scoreboard. The comment there already notes that this includes anyone left in the pool when both teams are full. Those players are never told anything. They keep the "Wähle dein Team" compass in slot 0, but with the state now INGAME the team menu no longer opens. From their side the round has started and they were silently forgotten.

Joins during a round have the same problem. onJoin always clears the player, adds them to Data.players and puts the compass in slot 0. Both branches of the count check then require GameState.LOBBY, so an INGAME join falls through both and nobody says anything. That player is also left with a useless compass and no idea why they are not playing.

I want one purpose in two places: any player not on a team for the running round gets a short message saying so, and loses the compass. At the end of the start sequence, after the scoreboard loop, I walk Data.players. By then red and blue have already taken out everyone they drew, so whoever is left has no team. For each of them I set slot 0 to null and send "Beide Teams sind voll! Du nimmst an dieser Runde nicht teil." In onJoin I add a third branch for Data.gs == GameState.INGAME that does the same with "Das Spiel läuft bereits! …". I test INGAME explicitly rather than writing a bare else. A bare else would also catch LOBBY joins that leave more than twelve online, and those players can still pick a team from the menu. I only clear slot 0 rather than the whole inventory. The join setup has already emptied everything else, so the compass is the only item. I do not remove anyone from Data.players, because how the pool is reset between rounds probably lives elsewhere, and I do not want to change it.

Example: thirteen players are online at zero, six chose red and six chose blue, and one player is still in the pool. Today both fill blocks skip because each team already has six. The thirteenth player gets a scoreboard and keeps the compass. With the change, they also lose the compass and are told both teams are full. Another example: someone joins while the state is INGAME. Today they land in the lobby with a compass and no message. With the change, the compass is taken back at once and they are told a round is already running.

A test should check three things. At a start with a leftover pool player, that player receives the "teams full" message and has nothing in slot 0, while team members receive neither. An INGAME join gets the running-round message. A LOBBY join with thirteen online keeps its compass and gets no message.

@@ -340,6 +340,13 @@
                             ScoreboardClass.setScoreboard(all);
                         }
 
+                        // Whoever is still in the pool got no team this round; the compass is
+                        // taken back since the team menu no longer opens, and they are told why.
+                        for(Player rest : Data.players) {
+                            rest.getInventory().setItem(0, null);
+                            rest.sendMessage(Main.prefix + "§cBeide Teams sind voll! Du nimmst an dieser Runde nicht teil.");
+                        }
+
                     }
 
                 }
@@ -356,6 +363,13 @@
                 }
             }, 20);
 
+        }else if(Data.gs == GameState.INGAME) {
+
+            // The teams were filled when the round started, so this player stays in the lobby;
+            // the compass is taken back since the team menu no longer opens.
+            p.getInventory().setItem(0, null);
+            p.sendMessage(Main.prefix + "§cDas Spiel läuft bereits! Du nimmst an dieser Runde nicht teil.");
+
         }
 
     }
